The doctor-reply notice always opens with its "do not remind me" row unticked, and nothing on the dialog's side sets the tick icon when it opens. A caller cannot present the notice with the choice already made. For example, a screen may reopen the notice for someone who has already opted out. Pressing confirm there without touching the row silently stores false again and undoes their earlier choice. Callers should be able to say which state the row opens in, and the icon should match that state from the first frame. Opening the dialog the way it is opened today must behave exactly as before.

Today the dialog keeps the choice in the public field `isCheck`, which is initialised to false. Its javadoc states plainly that confirming without touching the row stores false. `onChoiceClick` flips the flag and swaps the icon between `icon_pink_select` and `icon_pink_unselect`. `onConfirmClick` writes the flag through `LocalStateStore.setIsNotTipDoctorReply` and dismisses. `initViews` finds `choiceImage` but never sets its image, so the tick shown on open comes from the layout, which is probably the unselected icon. The only way to start in a different state would be to assign `isCheck` from outside after construction. Even then the icon would not follow, because the only code that updates it runs on a click.

The gap is in the dialog's own job, which is asking the user whether to be reminded. A caller that knows the current preference cannot reflect it. If the stored value is already true and the dialog is shown again, for instance from a help or settings entry, the row opens unticked. A quick tap on confirm then writes false, which quietly reverses the user's choice.

I want a factory, `newInstance(boolean defaultChecked)`, that puts the starting state into the fragment's arguments under a private key. Arguments are the usual way to configure a fragment, and the fragment manager keeps them across recreation, which a setter on the public field would not survive. In `initViews`, after `choiceImage` is found, I read `getArguments()`. When the arguments are present, `isCheck` takes the stored boolean with false as its fallback. Then a new private helper, `updateChoiceImage`, sets the icon from the flag. `onChoiceClick` calls the same helper after flipping, so there is one place that maps the flag to an icon, and the existing comment moves there with it. This needs `android.os.Bundle` imported. `getArguments` and `setArguments` come from the fragment base class that `BaseDialogFragment` probably extends, since `dismiss` and `getString` are already called here in the same style.

I considered reading the stored preference straight from `LocalStateStore` inside the dialog. The only call this class makes on that store is the setter, and whether a matching getter exists, and under what name, still has to be checked. Letting the caller decide also keeps the dialog usable wherever the caller holds a different starting state. So the value comes in through the factory.

Existing callers stay as they are. `TipsStyleDialogFragment` creates the dialog with `new TipDoctorReplyDialogFragment()` and shows it through the support fragment manager. With no arguments, `getArguments()` returns null, `isCheck` stays false, and confirming without a tap still stores false. The one visible difference is that the icon is now set explicitly to `icon_pink_unselect` on open. That should match what the layout already shows, but it is worth confirming against `dialog_doctor_reply_layout`. `isCheck` stays public and its default stays false, so nothing that reads or writes it breaks. I am keeping the key private because only the factory and `initViews` need it.

Here are two concrete cases. With the plain constructor, the row opens unticked, and one tap followed by confirm stores true, which is the same as today. With `newInstance(true)`, the present code has nothing comparable and would open unticked, so confirm would store false. With the new lines the row opens with `icon_pink_select` and `isCheck` true. Confirm then stores true, and one tap before confirm stores false.

One edge case is recreation after a configuration change. `initViews` runs again and resets `isCheck` to the argument value, so a toggle made before rotation is lost. The old code lost it too, because it reset to false, so this is no regression. I leave the javadoc on `isCheck` honest about the new starting rule, and the header comment's description of the toggle and the write-on-confirm behaviour remains true.

A test should cover three things. First, a dialog built with `newInstance(true)` starts with `isCheck` true and the selected icon, and confirming it passes true to the store. Second, a dialog built with `newInstance(false)` behaves exactly like one built with the plain constructor. Third, a toggle after opening still flips both the flag and the icon. A further check with null arguments guards the default path that the existing caller relies on.

@@ -6,6 +6,7 @@
  */
 package com.valmelia.module.widget.ui.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,27 @@
     public LinearLayout noticeLayout;
     public ImageView choiceImage;
     /**
-     * Starts unchecked, so confirming without touching the row stores false.
+     * Starts from the value passed to {@link #newInstance(boolean)}, or unchecked when the dialog
+     * is created without arguments, so confirming without touching the row stores that value.
      */
     public boolean isCheck = false;
+
+    /**
+     * Argument key for the state the "do not remind me" row opens with.
+     */
+    private static final String ARG_DEFAULT_CHECKED = "arg_default_checked";
+
+    /**
+     * Creates the dialog with the "do not remind me" row already ticked or not.
+     * Creating it with the plain constructor behaves like passing false.
+     */
+    public static TipDoctorReplyDialogFragment newInstance(boolean defaultChecked) {
+        TipDoctorReplyDialogFragment fragment = new TipDoctorReplyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_CHECKED, defaultChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,6 +70,13 @@
         noticeLayout = rootView.findViewById(R.id.llNotice);
         noticeLayout = rootView.findViewById(R.id.llNotice);
         choiceImage = rootView.findViewById(R.id.ivChoice);
+
+        // The row opens in the state the caller asked for; without arguments it stays unchecked.
+        Bundle args = getArguments();
+        if (args != null) {
+            isCheck = args.getBoolean(ARG_DEFAULT_CHECKED, false);
+        }
+        updateChoiceImage();
 
 
         String content1 = getString(R.string.doctor_reply_choice_tip);
@@ -76,6 +102,10 @@
 
     private void onChoiceClick(View view) {
         isCheck = !isCheck;
+        updateChoiceImage();
+    }
+
+    private void updateChoiceImage() {
         // The icon follows the flag: selected when true, unselected when false.
         choiceImage.setImageResource(isCheck ? R.mipmap.icon_pink_select : R.mipmap.icon_pink_unselect);
     }
